The repository tests check the signed-in state unevenly. The sign-out test ignores whether its own sign-in succeeded, so its store checks also pass when nothing was ever stored. The person number sign-in never looks at the store, the failed sign-in looks only at the key, and the refused password reset is judged by its answer alone. Nothing covers an app restart with a stored session, or a correct password after a wrong one. Every one of these tests should establish the full session state, and both missing situations should be covered. Existing checks stay as strict as they are.

The weakest spot is the start of the sign-out test. It calls `repository.signIn` with `AuthMethod.Username("matti", "secret1")` and drops the result, and its comment says that the assertions below only hold if this sign-in stored a session. For the store that is not true. `setUp` calls `local.clearUserData()` before each test, so the key, the user and the company are already null when the test begins.

Suppose the sign-in comes back as an `ApiResult.Error` and stores nothing. Under the present lines the test carries on, and `assertNull(apiKey)`, `assertNull(user)` and `assertNull(company)` all hold, although sign-out cleared nothing. Only the logout count and `server.account("key-matti")` are left to notice, and whether they do depends on how the repository and the server treat a sign-out without a session. With the new lines the test stops at the sign-in itself, because the result must be `ApiResult.Success` and the store must hold a session before `signOut` is called.

The person number test has a similar gap in two places. After the sign-in with "1001" it checks the result and the login body, but it does not look at what was saved. After the wrong password it checks `local.getUserData().first`, which is only the key. If a failed sign-in removed the key but left the earlier user and company in place, the present assertion would pass. The comment there promises that no earlier session is left behind, and a leftover user and company contradict that.

So the same question, whether a complete session is stored or none at all, comes up in nearly every test and is answered to a different depth each time. I want one answer for each side. `assertSessionStored` requires key, user and company to be present, and it also requires the server to know the stored key. `assertNoSessionStored` requires all three to be null. Each test then states which of the two it expects at that point.

I keep the positive check free of concrete values on purpose. The person number sign-in probably leads to the same seed user as "matti", but the test does not say so, and I do not want to build that guess into a shared check. Asking `server.account` about whatever key was stored is a stronger statement than a plain null check, because a key that the server does not recognise is useless, and it holds for any account. The `!!` on `apiKey` is safe there, since the `assertNotNull` for it runs first.

The sign-in as matti gets a small wrapper, `signInAsMatti`, which asserts success and then the stored session. The alternative is to repeat both assertions in each test that only needs a signed-in starting point. That is exactly the kind of repetition where one test ends up leaving a check out, as the sign-out test does today, so I prefer a precondition that cannot be skipped.

The missing situation that matters most is the restart. The test class has one `repository` per test, built in `setUp`, so the sign-out test signs in and out through the same object. A repository that kept part of the session only in its own fields would pass that test and still fail the user after the app is closed and opened again. A second `UserRepository` over the same `local` is the direct way to expose this.

To build that second object I need the construction outside `setUp`. Today the client is a local variable there, and the repository is assembled inline from its services. I turn the client into a property and move the assembly into `newRepository`, which `setUp` also calls. Dropping the `RemoteDataSource` singleton first moves along with it, because the existing comment explains that `getInstance` would otherwise hand back the earlier instance. The order inside `setUp` stays the same: client, store, wipe, then repository.

I considered calling `setUp` again for the restart, but that would defeat the purpose. It wipes the stored user, and it goes through `signedInClient`, which gives the test a different client. The restart has to leave the store untouched. The limit of my approach is that the client object is shared between the two repositories, so the test shows that the repository and the remote source carry no needed state. It does not show how a fresh client obtains its key, and that probably belongs in a test of the client.

In the restart test the second repository loads the settings, publishes the modules WORKTIME, WORKTASKS and VEHICLES on its own `settingsFlow`, and then signs out. I also want to show that no second login takes place. An absolute number of login requests is risky here, since preparing the client may itself send one. I therefore take the count after the sign-in and require the same count once the settings are loaded. The sign-out through the second object must make the server forget "key-matti" and must leave the store empty.

The other new test covers a mistyped password followed by the right one, starting signed out. The first attempt with "wrong" must be an `ApiResult.Error` and must store nothing. Then `signInAsMatti` has to succeed on the same repository, and `loadMobileSettings` has to succeed as well, so the session obtained after a failure is usable and not just saved. The existing wrong-password case begins from a signed-in state and ends at the failure, so it says nothing about recovery.

In the reset test, the request for "nobody" is judged only by `first()` returning false. If the server nevertheless recorded a reset, `_passwordresets` would hold 2 rows and the present test would still pass. Repeating the row check after the refused request pins the count at 1, which is the row belonging to "matti". Asking for a reset also must not sign anyone in, so the test ends by requiring an empty store.

No existing check becomes weaker. The single key check after the failed sign-in and the three null checks after sign-out are all contained in `assertNoSessionStored`, and the logout count and the `server.account` check stay where they are. The only new import is `assertNotNull`, from the same JUnit class as the others. The helpers that read the store are `suspend` functions because they run inside each test's `runBlocking`, and every test body still ends in an assertion, so the test methods keep returning `Unit` as JUnit requires.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,19 +55,59 @@
      */
     private lateinit var local: LocalDataSource
     private lateinit var repository: UserRepository
+    /**
+     * This test's own client; every repository the test builds takes its services from it.
+     */
+    private lateinit var client: RetrofitClient
 
     @Before
     fun setUp() {
-        val client: RetrofitClient = signedInClient(server)
+        client = signedInClient(server)
         local = LocalDataSource(UserDataStore.getInstance(ApplicationProvider.getApplicationContext<Context>().userDataStore))
         // Wipes the stored key, user and company so that no session is stored before each test's
         // own sign-in.
         runBlocking { local.clearUserData() }
+        repository = newRepository()
+    }
+
+    /**
+     * Signs in as the seed user matti and makes sure that a session really is stored.
+     */
+    private suspend fun signInAsMatti() {
+        assertTrue(repository.signIn(AuthMethod.Username("matti", "secret1")) is ApiResult.Success)
+        assertSessionStored()
+    }
+
+    /**
+     * Key, user and company are all in the store, and the server knows the stored key.
+     */
+    private suspend fun assertSessionStored() {
+        val (apiKey, user, company) = local.getUserData()
+        assertNotNull(apiKey)
+        assertNotNull(user)
+        assertNotNull(company)
+        assertNotNull(server.account(apiKey!!))
+    }
+
+    /**
+     * None of key, user and company is left in the store.
+     */
+    private suspend fun assertNoSessionStored() {
+        val (apiKey, user, company) = local.getUserData()
+        assertNull(apiKey)
+        assertNull(user)
+        assertNull(company)
+    }
+
+    /**
+     * A new repository over the store as it stands, as an app start builds it.
+     */
+    private fun newRepository(): UserRepository {
         // Dropping the singleton first makes getInstance below build it from this test's services
         // instead of handing back one built for an earlier client.
         RemoteDataSource.destroy()
         // "device-1" is the same device id the client was built with.
-        repository = UserRepository(local, RemoteDataSource.getInstance(
+        return UserRepository(local, RemoteDataSource.getInstance(
             client.createService(AuthService::class.java), client.createService(UserService::class.java),
             client.createService(CompanyService::class.java), client.createService(FCMTokenService::class.java),
             client.createService(MobileSettingsService::class.java), client.createService(DeviceService::class.java)
@@ -101,14 +142,27 @@
         assertTrue(repository.signIn(AuthMethod.PersonNumber("1001", "secret1")) is ApiResult.Success)
         // It is sent under "personNumber" instead of "username".
         assertTrue(server.find("POST", "auth/login").last().body.contains("\"personNumber\":\"1001\""))
+        // The session is saved just as for a user name.
+        assertSessionStored()
 
         // A second sign-in on the same repository, with a password the server rejects.
         val wrong = repository.signIn(AuthMethod.Username("matti", "wrong"))
         assertTrue(wrong is ApiResult.Error)
         // message() hands back the server's error text as it came.
         assertEquals("Invalid user name or password", (wrong as ApiResult.Error).message())
-        // A failed sign-in leaves no earlier session behind.
-        assertNull(local.getUserData().first)
+        // A failed sign-in leaves no earlier session behind: not the key, the user or the company.
+        assertNoSessionStored()
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotBlockTheNextSignIn() = runBlocking {
+        // Signed out from the start, so the failed attempt must not store anything.
+        assertTrue(repository.signIn(AuthMethod.Username("matti", "wrong")) is ApiResult.Error)
+        assertNoSessionStored()
+
+        // The right password then gives a session that the server accepts for further calls.
+        signInAsMatti()
+        assertTrue(repository.loadMobileSettings() is ApiResult.Success)
     }
 
     @Test
@@ -119,13 +173,16 @@
         assertEquals(1, server.store().rows("_passwordresets").size)
         // An unknown user name gives false.
         assertFalse(repository.resetPassword("nobody").first())
+        // The refused request adds no row; the one left is matti's.
+        assertEquals(1, server.store().rows("_passwordresets").size)
+        // Asking for a reset signs nobody in.
+        assertNoSessionStored()
     }
 
     @Test
     fun signOutEndsTheSessionAndClearsTheStoredUser() = runBlocking {
-        // The result is not checked; the assertions below only hold if this sign-in stored a
-        // session.
-        repository.signIn(AuthMethod.Username("matti", "secret1"))
+        // Checks the stored session too; without one the empty store below would prove nothing.
+        signInAsMatti()
 
         repository.signOut()
 
@@ -133,9 +190,24 @@
         assertEquals(1, server.find("POST", "auth/logout").size)
         // The server no longer knows the key, so the session ended on its side too.
         assertNull(server.account("key-matti"))
-        val (apiKey, user, company) = local.getUserData()
-        assertNull(apiKey)
-        assertNull(user)
-        assertNull(company)
+        assertNoSessionStored()
+    }
+
+    @Test
+    fun aRestartedAppCarriesOnWithTheStoredSession() = runBlocking {
+        signInAsMatti()
+        val logins = server.find("POST", "auth/login").size
+
+        // This repository never signed in itself; it has to take the session from the store.
+        val restarted = newRepository()
+        assertTrue(restarted.loadMobileSettings() is ApiResult.Success)
+        assertEquals(listOf("WORKTIME", "WORKTASKS", "VEHICLES"), restarted.settingsFlow.first()?.modules)
+        // The stored session was enough, so no further login was sent.
+        assertEquals(logins, server.find("POST", "auth/login").size)
+
+        // It can also end the session that the first repository started.
+        restarted.signOut()
+        assertNull(server.account("key-matti"))
+        assertNoSessionStored()
     }
 }
